The tile layer gives no sign of whether the visible tiles have finished loading. A surrounding view cannot show a progress indicator while the bitmaps for the current viewport are being fetched. It also cannot tell when the page is fully drawn, for example to hide a placeholder or to act once the screen is complete. The tile layer should report, on the main thread, when loading of the visible tiles begins, when every visible tile has a result, and when loading stops early because the layer was paused or cleared. It should also be possible to ask whether loading is in progress.

The layer already tracks, in one place, whether the current level is fully loaded. `dropPreviousTilesWhenFetched` walks `mTiles.values()` and returns early as soon as one tile is not `isFetched()`. Only when every current tile has a result does it destroy `mPreviousTiles`. So the notion of "the visible tiles are done" exists internally, but it is used only to decide when to release the older level. Nothing outside the class can learn it. The only outward signal is `mSnapShotListener`, and that reports which rows and columns are visible, not whether their bitmaps have arrived.

The loaded state can change at only a few points, all on the main thread. At the end of `render()`, new unfetched tiles may have been added, or unfetched ones dropped. In `onTileFetched`, a mapped tile receives its result. In `pause()`, unfetched tiles are destroyed and removed. In `clearAllTiles()`, everything is destroyed. Since `render()` and `onTileFetched` already call `dropPreviousTilesWhenFetched` at exactly the moments the answer might flip, they are the natural places to recompute it.

I want a listener with three calls: `onRenderStart`, `onRenderComplete` and `onRenderCancelled`, plus a `setRenderListener` setter and an `isLoading()` query. A boolean `mIsLoading` remembers the last reported state, so the listener hears transitions rather than every recomputation. Without that, each fetched tile would trigger a call, and a load of nine tiles would report nine times.

To avoid duplicating the "all fetched" loop, I pull it out into `areAllTilesFetched()`. `dropPreviousTilesWhenFetched` then keeps its behaviour: it returns when `mPreviousTiles` is empty or when some tile is unfetched, and otherwise destroys and clears the previous tiles. The new `updateLoadingState()` compares `!areAllTilesFetched()` with `mIsLoading` and fires start or complete only on a change. I call it right after `dropPreviousTilesWhenFetched()` in both `render()` and `onTileFetched`. That is after any loop over `mTiles` has finished, so a listener that calls back into the view cannot disturb an iteration in progress.

I considered putting the notification inside `dropPreviousTilesWhenFetched` itself. That method returns immediately when `mPreviousTiles` is empty, which is the common case while scrolling within one level. Hooking in there would miss most completions. I also considered notifying from `fetch`, but a submit does not mean the load state changed: the view may already be waiting on other tiles. Comparing against a stored flag at the existing recompute points is simpler and exact.

Pause and clear need their own treatment. After `pause()` removes every unfetched tile, the tiles left in `mTiles` are all fetched. If I merely recomputed, the listener would hear `onRenderComplete`, which is false: the removed tiles were never drawn. So a separate `cancelLoading()` clears `mIsLoading` and sends `onRenderCancelled` when a load was in progress. `pause()` calls it after its removal loop, and `clearAllTiles()` calls it after resetting `mDetailLevel`. When `resume()` triggers a render, the visible tiles that are missing get fetched again. Because `mIsLoading` is false at that point, `updateLoadingState` reports a fresh `onRenderStart`.

Take one example: the viewport shows four tiles of a level and none are fetched. Today, `render()` puts the four into `mTiles`, submits four fetches and invalidates, and nothing outside knows anything. With the change, `updateLoadingState` finds unfetched tiles while `mIsLoading` is false, so it sets the flag and calls `onRenderStart` once. The first three results pass through `onTileFetched` and each recompute still finds an unfetched tile, so nothing is sent. The fourth result makes `areAllTilesFetched()` true, and the listener gets `onRenderComplete` once.

A second example: two of those four tiles are fetched when `pause()` runs. Today the two unfetched tiles are destroyed and removed and the two fetched ones stay drawn. With the change, the same happens, and then `cancelLoading` sees `mIsLoading` true, clears it and calls `onRenderCancelled`. After `resume()`, the next render re-adds the two missing tiles and the listener hears `onRenderStart` again. When they arrive, it hears `onRenderComplete`.

A level switch during a load sends nothing extra. The old level's unfetched tiles are destroyed, `mTiles` is cleared, and the new level's tiles are added before `updateLoadingState` runs. If any of them is unfetched, the state is still "loading" and no call is made. The listener sees one continuous load that ends when the new level is complete. If the new visible set is empty, `areAllTilesFetched()` is trivially true. A pending load then ends with `onRenderComplete`, which matches the existing comment that an empty visible set passes the check at once. Failed fetches post a null bitmap and count as fetched, so a failure never leaves the listener waiting. I say that in the interface documentation.

Other edge cases: a listener installed in the middle of a load misses that load's start but still gets its end, and I document that on the setter. A stale result for a tile no longer mapped is ignored by the identity check in `onTileFetched` before any recompute, so it cannot cause a false completion. The render that dropped that tile already recomputed. Calling `clearAllTiles()` with nothing loading sends nothing. All calls happen on the main looper, because every path that reaches them runs through `mHandler` or through public methods that the view calls on the UI thread.

Callers keep working unchanged. `TileView` constructs the layer, calls `requestRender`, `setBitmapProvider`, `clearAllTiles`, `pause`, `resume` and `setScale`, and none of those signatures or effects change. Without a listener set, the only difference is the bookkeeping of `mIsLoading`. Drawing, fetching and the release of previous tiles behave exactly as before, since `dropPreviousTilesWhenFetched` keeps its conditions. Wiring the listener into `TileView` probably belongs in a later step.

A test should pin down the following. There is exactly one start and one complete for a multi-tile load whose results arrive one by one. No callbacks occur when a render only drops tiles that were already fetched. Pausing mid-load gives a cancel and not a complete, and `resume()` gives a new start. A level switch during a load produces no extra start. `isLoading()` follows the same transitions.

@@ -77,6 +77,12 @@
     private float mScale = 1;
     private boolean mIsPaused;
     private boolean mIsRenderPosted;
+    private RenderListener mRenderListener;
+    /**
+     * True from the moment a current tile waits for its bitmap until every current tile is
+     * fetched, or until pause or clearAllTiles cancel the wait.
+     */
+    private boolean mIsLoading;
     private final Runnable mRenderRunnable = () -> {
         // The flag is cleared before rendering, so a request made from here on posts a new run
         // instead of being lost.
@@ -100,6 +106,38 @@
      */
     public void setSnapShotListener(LongModBackImageHelper.StateSnapShotListener snapShotListener) {
         mSnapShotListener = snapShotListener;
+    }
+
+    /**
+     * Hears when the visible tiles of the current level start and finish loading. All calls come
+     * on the main thread.
+     */
+    public interface RenderListener {
+        /**
+         * A visible tile waits for its bitmap while none did before.
+         */
+        void onRenderStart();
+
+        /**
+         * Every visible tile has a result; failed fetches count as results.
+         */
+        void onRenderComplete();
+
+        /**
+         * Loading stopped before completion because of pause or clearAllTiles.
+         */
+        void onRenderCancelled();
+    }
+
+    /**
+     * A listener set while tiles are loading hears no start for that load, only its end.
+     */
+    public void setRenderListener(RenderListener renderListener) {
+        mRenderListener = renderListener;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     public void setScale(float scale) {
@@ -165,8 +203,10 @@
             }
         }
         // Dropping unfetched tiles can leave every remaining tile fetched, and an empty visible
-        // set passes the check at once. Either way the previous level can go now.
+        // set passes the check at once. Either way the previous level can go now, and the render
+        // listener hears that loading is done.
         dropPreviousTilesWhenFetched();
+        updateLoadingState();
         invalidate();
     }
 
@@ -194,6 +234,7 @@
         if (mTiles.get(tile) == tile) {
             tile.setBitmap(bitmap);
             dropPreviousTilesWhenFetched();
+            updateLoadingState();
             invalidate();
         }
     }
@@ -202,22 +243,59 @@
      * Until every current tile has a result (null counts), both layers stay drawn.
      */
     private void dropPreviousTilesWhenFetched() {
-        if (mPreviousTiles.isEmpty()) {
+        if (mPreviousTiles.isEmpty() || !areAllTilesFetched()) {
             return;
         }
+        for (Tile tile : mPreviousTiles) {
+            tile.destroy();
+        }
+        mPreviousTiles.clear();
+    }
+
+    private boolean areAllTilesFetched() {
         for (Tile tile : mTiles.values()) {
             if (!tile.isFetched()) {
-                return;
-            }
-        }
-        for (Tile tile : mPreviousTiles) {
-            tile.destroy();
-        }
-        mPreviousTiles.clear();
-    }
-
-    /**
-     * Drops every tile of every level; the visible ones are fetched again on the next render.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change between loading and loaded. A level switch while loading sends nothing,
+     * since the new level's tiles continue the same load.
+     */
+    private void updateLoadingState() {
+        boolean loading = !areAllTilesFetched();
+        if (loading == mIsLoading) {
+            return;
+        }
+        mIsLoading = loading;
+        if (mRenderListener != null) {
+            if (loading) {
+                mRenderListener.onRenderStart();
+            } else {
+                mRenderListener.onRenderComplete();
+            }
+        }
+    }
+
+    /**
+     * The unfetched tiles are gone without a result, so a load in progress ends as cancelled
+     * rather than complete.
+     */
+    private void cancelLoading() {
+        if (mIsLoading) {
+            mIsLoading = false;
+            if (mRenderListener != null) {
+                mRenderListener.onRenderCancelled();
+            }
+        }
+    }
+
+    /**
+     * Drops every tile of every level; the visible ones are fetched again on the next render. A
+     * load in progress is reported as cancelled.
      */
     public void clearAllTiles() {
         for (Tile tile : mTiles.values()) {
@@ -231,6 +309,7 @@
         // With the level reset, the next render treats the current level as new. Since mTiles is
         // empty, nothing moves to mPreviousTiles.
         mDetailLevel = null;
+        cancelLoading();
         invalidate();
     }
 
@@ -254,6 +333,7 @@
                 iterator.remove();
             }
         }
+        cancelLoading();
     }
 
     public void resume() {
